Paging through the game list breaks when a page request goes wrong or overlaps another one. If loading the next page fails, the page counter has already moved on, so the next scroll skips that page. A refresh that fails leaves the counter at 1 while several pages are still shown, so the next scroll appends page 2 again. Stopping at the end twice before a response arrives sends two requests. Only one page request should run at a time, and after any failed list load the next attempt should ask for the page that comes right after the ones shown.

Today pageIndex does two jobs. It is the page sent by getGameList, and showList reads it to decide whether to replace the adapter's data or append to it. Refresh sets it to 1 and an idle scroll on the last row increments it, but nothing ever moves it back. The only place that learns whether a request worked is onClientSuccess or onClientError. Neither touches pageIndex: onClientError just clears the indicators, and onClientSuccess ignores a Status other than 1 and only prints a JSONException.

Take one page shown with hasNext true. The user stops on the last row, pageIndex becomes 2 and the request fails. pageIndex stays at 2, the list still shows page 1, and hasNext is still true. The next stop at the end makes pageIndex 3, requests page 3 and appends it, so page 2 never appears. The refresh case is worse. With three pages shown, a failed pull-to-refresh leaves pageIndex at 1. The next scroll requests page 2, and since 2 is not 1 showList appends it, duplicating page 2 after page 3.

The second cause is that nothing records a request in flight. The scroll listener checks only adapter, the idle state, the last-row position and hasNext. If the list settles on the last row twice before the response arrives, pageIndex goes 2 then 3 and two requests go out. Their responses are appended in whatever order they return. A pull-to-refresh during a load-more is also risky. It resets pageIndex to 1, so when the earlier page-2 response lands, showList sees 1 and replaces the whole list with page 2.

I want to fix this with two pieces of state. A loading flag is set right before startGetClientWithHeaderParams and cleared when the list response or error comes back. A loadedPageIndex records the last page whose data actually reached the adapter. It starts at 0 and is written at the end of showList, after the create, replace or append has run. On any failed list load (onClientError, a Status other than 1, or a JSONException) pageIndex is put back to loadedPageIndex, or to 1 when nothing has been shown yet. That way the counter always matches what is on screen, and the next attempt asks for the right page.

I considered making pageIndex the page to request next and only incrementing it after success. But showList reads pageIndex to choose replace or append, and the existing comment on the scroll listener explains that pageIndex is advanced before the request precisely for that. Changing the meaning would ripple through refresh, scroll and showList. Rolling back on failure keeps every success path exactly as it is and touches only the failure paths.

The list path string is now needed in getGameList, in the switch, and in four url checks. So I turn it into a private static final String. Because it is initialised from a literal it is a compile-time constant and can stay as a case label. The value sent to the server does not change.

In onClientSuccess the flag must be cleared only for list responses. The same callback also receives the /api/Game/Play report, which must not end a page load that is still running. So the clearing sits behind GAME_LIST_URL.equals(url), placed before the try block. That ordering matters: if showList throws something other than JSONException, say from Gson, the flag is already false and the list is not stuck refusing all further loads. onClientError gets the same url check for both clearing the flag and restoring the page.

In the scroll listener, a stop at the end while loading now does nothing, not even the "没有更多数据了" toast. That is the right answer because hasNext is not known for the pending page yet. When not loading, behaviour is as before: hasNext true advances and loads, hasNext false shows the toast. In onRefresh, a pull while loading stops the spinner and returns without resetting pageIndex. That closes the replace-with-page-2 race. In practice the spinner is probably already showing during a load-more, because the scroll path calls setRefreshing(true), so the pull rarely gets there.

Edge cases. If the very first load fails, loadedPageIndex is 0 and pageIndex goes back to 1. adapter is still null, so only pull-to-refresh can retry, which asks for page 1 as before. A failed refresh with three pages shown restores pageIndex to 3, so the next scroll asks for page 4 and appends it after page 3. A successful refresh sets loadedPageIndex to 1 through showList. A Play response with a non-1 status falls into the else branch only if the url matches the list path, which it does not, so it is ignored as today. Both indicators are still cleared in every callback, exactly as now.

To recheck the two examples: one page shown and a failed page-2 request. Today the next scroll requests page 3. With the new lines pageIndex returns to 1 and the next scroll requests page 2. Two idle stops on the last row before a response: today pageIndex ends at 3 with two requests out. Now the second stop returns early, so pageIndex is 2 and one request is out.

Comments need care. The pageIndex field doc gains a sentence on the rollback. The onClientSuccess comment about only acting on Status 1 gets a line saying a list response with another status restores the page. The remark in showList that the adapter is created on the first successful response, whatever pageIndex is, stays true. Nothing visible to the activity's callers changes. The two fragments that open it with a plain Intent still get the same screen and the same first request.

A test should drive the activity with a fake client. After page 1 succeeds, failing the page-2 request and then scrolling to the end again should send pageIndex 2 a second time. Two idle events at the end before any response should produce exactly one request. After three pages, a failed refresh followed by a scroll should send pageIndex 4. A Play response arriving while a list request is pending should leave further scrolling blocked until the list response lands.

@@ -49,9 +49,12 @@
     @Bind(R.id.id_gameactivity_refresh)
     SwipeRefreshLayout idGameactivityRefresh;
 
+    private static final String GAME_LIST_URL = "/api/Game/GetListByPage";
+
     /**
      * Page to request next. It is reset to 1 by refresh and incremented by end-of-list scrolling,
-     * and showList also reads it to choose replace or append.
+     * and showList also reads it to choose replace or append. When a list request fails it is put
+     * back to the last page that was shown, so the next attempt asks for the right page again.
      */
     private int pageIndex = 1;
     private List<GameListEntity.ResultEntity.DataEntity> list;
@@ -68,6 +71,15 @@
      * requested before then.
      */
     private boolean hasNext = false;
+    /**
+     * True while a list request is outstanding. Scrolling to the end and pulling to refresh are
+     * ignored meanwhile, so only one page request is ever in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * The last page whose data reached the adapter, or 0 before any page has been shown.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
 
@@ -104,6 +116,12 @@
             @Override
             public void onRefresh() {
                 // 刷新工作
+                if (isLoading) {
+                    // A page request is already running; its response would be taken for the
+                    // refreshed first page, so the pull is dropped.
+                    idGameactivityRefresh.setRefreshing(false);
+                    return;
+                }
                 pageIndex = 1;
                 getGameList();
             }
@@ -117,7 +135,11 @@
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     try {
-
+                        // A page is still on its way; asking again would skip ahead a page and
+                        // hasNext is not yet known for it.
+                        if (isLoading) {
+                            return;
+                        }
                         if (hasNext) {
                             // pageIndex is advanced before the request so that showList, seeing a
                             // value other than 1, appends instead of replacing.
@@ -151,7 +173,8 @@
         RequestParams params = new RequestParams();
         params.put("pageIndex", pageIndex);
 
-        startGetClientWithHeaderParams("/api/Game/GetListByPage", params);
+        isLoading = true;
+        startGetClientWithHeaderParams(GAME_LIST_URL, params);
     }
 
     @Override
@@ -162,22 +185,32 @@
         if (idGameactivityRefresh != null) {
             idGameactivityRefresh.setRefreshing(false);
         }
+        // Only a list response ends the page load; a Play report may arrive while one is pending.
+        if (GAME_LIST_URL.equals(url)) {
+            isLoading = false;
+        }
         try {
             int status = response.getInt("Status");
             // Only Status 1 is acted on. Responses for other paths, such as the /api/Game/Play
-            // report, fall to the empty default.
+            // report, fall to the empty default. A list response with any other Status leaves the
+            // shown pages as they are and puts pageIndex back to match them.
             if (1 == status) {
                 switch (url) {
-                    case "/api/Game/GetListByPage":
+                    case GAME_LIST_URL:
                         showList(response);
                         break;
                     default:
                         break;
 
                 }
+            } else if (GAME_LIST_URL.equals(url)) {
+                restoreLoadedPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (GAME_LIST_URL.equals(url)) {
+                restoreLoadedPage();
+            }
         }
 
     }
@@ -186,6 +219,10 @@
     protected void onClientError(String url, Throwable throwable) {
         super.onClientError(url, throwable);
         hidenLoadingProgress();
+        if (GAME_LIST_URL.equals(url)) {
+            isLoading = false;
+            restoreLoadedPage();
+        }
         if (idGameactivityRefresh != null) {
             idGameactivityRefresh.setRefreshing(false);
         }
@@ -228,6 +265,16 @@
                 adapter.onDataAdd(list);
             }
         }
+        // Only now does the adapter hold this page, so it becomes the page to fall back to.
+        loadedPageIndex = pageIndex;
+    }
+
+    /**
+     * Puts pageIndex back to the last page the adapter holds, or to 1 if nothing has been shown,
+     * so a failed request neither leaves a gap nor makes the next attempt repeat a shown page.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
     }
 
     @OnClick(R.id.id_top_left)
